The custom text and image groups are built by walking each map's keys and then looking every key up again, fetching the config's map twice per entry. The image loop also nests its checks two levels deep. Both should read each configured entry once, with flatter logic, while producing exactly the same texts and images as today, including skipped empty tags and missing files.

Today getCustomTexts iterates customResources.getCustomKeys().keySet() and, for every key, calls customResources.getCustomKeys() a second time and does a get(key) to reach the value whose getText it needs. getCustomImages follows the same pattern with getCustomImages(): iterate the key set, then call getCustomImages().get(imageTag) to find the path. Each entry costs two fetches of the map and one hash lookup that exists only because the loop threw the value away. The image loop also wraps its real work in an if that only exists to skip empty tags, with the file check nested inside it.

Iterating entries directly removes the duplicated map access. The obvious version is an entrySet loop, but that forces me to write the value type of getCustomKeys() in a Map.Entry declaration, and this class never names it; it only ever calls getText on it. Map.forEach with a two-argument lambda lets the compiler infer both key and value types, so I can hand each pair straight to the body without spelling out a type this class does not otherwise depend on. language is assigned once and never changed, so it is effectively final and usable inside the lambda, and the texts and variables maps are only mutated, never reassigned.

For the images I turn the empty-tag check into an early return from the lambda, which leaves the file handling one level shallower. The existing comments about skipped tags and missing files stay true and remain next to the checks they explain. I deliberately keep language.getCode() inside the lambda instead of hoisting it: today it is only evaluated when at least one custom key exists, so hoisting it would change behaviour for an empty key map if findByLocale ever hands back null. Likewise, a null value under a key still fails in getText exactly as before, and DWFile.fromPath and readBytes are called without any checked-exception handling already, so they work unchanged inside the lambda. Nothing else in the class needs to change, and the caller that builds a CustomVariables from its config keeps getting the same nested map shape.

Take custom keys greeting mapped to a text whose German entry is Hallo, and images logo mapped to an existing png plus an empty tag mapped to some other path. With a German locale the present lines produce texts {greeting=Hallo} and images {logo=data URI of the png}, while fetching each map twice per entry; the empty tag is skipped by allEmpty. The new lines produce the identical maps, fetching each map once and reading each path once. If the logo path points nowhere, both versions leave logo out of images entirely.

A test should pin this equivalence: a config with several custom keys checked against the expected per-language texts, an empty image tag that must not appear, an existing image that must appear as a data URI, and a missing image path that must be absent rather than mapped to an empty value.

@@ -64,25 +64,26 @@
     // When the locale matches no known language, the user admin's configured default language is
     // used; each custom key's text is then read with that language's code.
     Language language = Language.findByLocale(locale, Language.fromCode(UserAdminDatabase2.getInstance().getConfig().getDefaultLanguage()));
-    for (String key : customResources.getCustomKeys().keySet()) {
-      texts.put(key, customResources.getCustomKeys().get(key).getText(language.getCode()));
-    }
+    // Each entry is read once; the language code is only asked for when there is a key to translate.
+    customResources.getCustomKeys().forEach((key, customText) ->
+        texts.put(key, customText.getText(language.getCode())));
     return texts;
   }
 
   private Map<String, String> getCustomImages() {
     Map<String, String> variables = new HashMap<>();
-    for (String imageTag : customResources.getCustomImages().keySet()) {
+    customResources.getCustomImages().forEach((imageTag, imagePath) -> {
       // Tags that StringUtil treats as empty are skipped and never become variables.
-      if (!StringUtil.allEmpty(imageTag)) {
-        DWFile file = DWFile.fromPath(customResources.getCustomImages().get(imageTag));
-        // A path with no existing file is left out rather than mapped to an empty value, so a
-        // template that refers to a missing image finds no entry for it.
-        if (file.exists()) {
-          variables.put(imageTag, ImageConverter.toDataUri(file.readBytes()));
-        }
+      if (StringUtil.allEmpty(imageTag)) {
+        return;
       }
-    }
+      DWFile file = DWFile.fromPath(imagePath);
+      // A path with no existing file is left out rather than mapped to an empty value, so a
+      // template that refers to a missing image finds no entry for it.
+      if (file.exists()) {
+        variables.put(imageTag, ImageConverter.toDataUri(file.readBytes()));
+      }
+    });
     return variables;
   }
 
